The search results screen can show stale entries after the item menu is used. Confirming a delete starts the note delete in the background and reloads the results at once, so the reload can still find the note and show it again, with the header count unchanged. Renaming only redraws the tapped row. A note that no longer matches the query stays listed, the sort order is not updated, and a second row for the same note in the content section keeps the old name. After either action the list should reflect what is actually stored.

Two flows change stored notes from this screen, and both leave the grid out of step with the data. The delete flow confirms in showDeleteDialog, calls NoteDbHelper.deleteNoteInBackground for a note and then calls loadData straight away. The rename flow goes through renameItem. That method refreshes the note, sets the name, marks it modified and then calls adapter.notifyItemChanged(position) and nothing more.

The delete problem is a race. loadData disposes any earlier load and subscribes createLoadObservable on the io scheduler. The background delete is a separate piece of work started just before. Nothing orders the two, so the name query can run before the note's status has been written. getRecognizedItems does skip notes whose status is Status.DELETE, but that skip only helps once the write has landed. The loop in getNoteItems takes whatever the name helpers return with no status check at all. The helpers may filter by status themselves, but even then they would be reading the same not-yet-written row.

Here is an example. Take type 1 and the query "plan". Notes A, B and C match by name, and A and D match by recognized text. The loaded list is [T, A, B, C, H, A', D, F, F], and the top header counts 5. Suppose the user deletes B and the reload wins the race. The same nine entries come back, B is still in the grid, and the header still says 5. The user sees the delete apparently fail, even though the note disappears on some later reload.

The rename problem is different. The single-row rebind is too narrow for a screen whose contents depend on the name. In type 2 with the query "plan", the notes "plan 1" and "plan 2" are listed under a header counting 2. Renaming "plan 2" to "trip" today leaves a row reading "trip" in the name results for "plan", and the header still says 2. The new name can also move the note in the order given by GalleryItem.SORT_DEFAULT. In types 0 and 1, the same note can appear once in the name section and once in the content section. getNoteItems and getRecognizedItems each build their own Note objects from the database, so the content-section row keeps showing the old name. Rebinding only the tapped position can never repair those other rows.

For the delete I want the result to be correct without depending on when the background work finishes. I also do not want to change NoteDbHelper or make the delete synchronous on the main thread. I could wait for the delete to finish and then reload, but the helper gives me no callback. Another option is to pull the item out of the adapter by position, but then the count that addHeaders put in the top header would be wrong. The simplest correct approach is for the fragment to remember which notes it has deleted. I will add a set of note uuids, filled in the positive-button handler just before deleteNoteInBackground is called. Both loaders will skip any note in that set. The immediate reload then leaves the note out and rebuilds the headers normally, so the example above becomes [T, A, C, H, A', D, F, F] with a header counting 4.

The set is written on the main thread and read inside the subscribe body, which runs on the io thread. For that reason it needs to be a concurrent set built from ConcurrentHashMap through Collections.newSetFromMap. That adds two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, and Collections is already imported. I never clear the set. Once the background delete lands the note carries Status.DELETE anyway, and nothing on this screen can restore a deleted note, so a remembered uuid is never wrong to skip. The set lives only as long as the fragment.

To keep the two loaders consistent, I will move the skip test into one small helper, isNoteRemoved. It is true for a null note, for a note with Status.DELETE, or for a uuid in the set. getRecognizedItems already tests null and DELETE, and it will call the helper instead. getNoteItems will call the same helper inside its loop. This also gives the name loader the status check it lacks. If the name queries already filter deleted notes, the extra check costs one comparison per note and changes nothing. If they do not, a note deleted elsewhere stops showing up by name while it is already hidden from the content results.

Category deletes stay as they are. CategoryDBHelper.markDeleted is not a background call, and the search loaders only ever return notes, so no category row can come back through a reload here. The set holds only note uuids, and the category branch in the positive handler is untouched.

For the rename, the fix is to reload instead of rebinding. renameItem will call loadData after marking the note or category modified. refreshNote and markModified are probably synchronous, since unlike the delete they carry no background suffix. That means the reload's query reads the new name. After renaming "plan 2" to "trip" in the type 2 example, the list becomes the one note "plan 1" with a header counting 1. In a combined type, the content-section row for a renamed note comes back from the database with the new name, and so does its name-section row if the new name still matches.

With the rebind gone, renameItem no longer needs the position. Its signature drops that parameter, and the single call inside the rename listener in showRenameDialog has to follow. The method is private, so no caller elsewhere is affected. showRenameDialog and editItem keep their position parameters, because onGalleryItemNameClickListener and the menu listener still pass one and those signatures are not worth widening the change for.

The reload after a rename shows the progress bar briefly, because loadData starts with showLoading. The delete path already behaves this way, so the two actions now look the same to the user. The empty-name branch of the rename listener does not reach renameItem, so it still shows its toast and keeps the dialog open without reloading. If a reload leaves no results, for example when the only matching note is renamed away, updateEmptyState shows the empty layout because addHeaders adds nothing to an empty list.

The comments that describe the old behaviour need updating. The doc on showDeleteDialog says confirming reloads right after the delete call returns. That is still true, but it should also say that the note is remembered first so the reload leaves it out. The doc on renameItem says only the clicked row is rebound, which will be false, so it should say that the results are reloaded and why. The skip comment in getRecognizedItems should mention notes deleted from this screen. What SearchActivity receives through onResultsChanged keeps the same shape, a full list with header and spacer items. It simply stops including the deleted note and starts including renamed notes correctly.

A test should use a note helper whose background delete never completes. It should check that after confirming the delete the reloaded list omits the note and the header count drops by one for each row the note had, in both the name section and the content section. A second test should rename a name-matched note to text that no longer contains the query. For type 2 it should see the list shrink and the header count fall, and for type 1 it should see the content-section row show the new name.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts as the gallery item callback target for menu-button and name taps. Plain item taps arrive
@@ -118,6 +120,15 @@
      * it land after a newer one.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
+
+    /**
+     * Uuids of notes deleted from this screen. The delete runs in the background, so a reload
+     * started right after it can still read the note as live; both loaders skip these uuids so a
+     * deleted note never comes back. Written on the main thread and read on the io thread, hence
+     * the concurrent set.
+     */
+    private final Set<String> deletedNoteUuids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private OnResultsChangedListener listener;
 
@@ -235,8 +246,9 @@
         for (RecoResult result : recoResults) {
             Note note = NoteDbHelper.getNote(result.getNoteUuid());
 
-            // skip missing notes and notes with status 4
-            if (note == null || note.getStatus() == Status.DELETE) {
+            // skip missing notes, notes with status 4 and notes deleted from this screen whose
+            // background delete may not have landed yet
+            if (isNoteRemoved(note)) {
                 continue;
             }
 
@@ -354,12 +366,27 @@
         }
 
         for (Note note : notes) {
+            // The name queries may still return a note whose delete from this screen is running
+            // in the background, so the same filter as the recognized results applies here.
+            if (isNoteRemoved(note)) {
+                continue;
+            }
             GalleryItem item = new GalleryItem();
             item.setNote(note);
             items.add(item);
         }
         Collections.sort(items, GalleryItem.SORT_DEFAULT);
         return items;
+    }
+
+    /**
+     * True for a missing note, a note with status 4, or a note deleted from this screen whose
+     * background delete may still be running.
+     */
+    private boolean isNoteRemoved(Note note) {
+        return note == null
+                || note.getStatus() == Status.DELETE
+                || deletedNoteUuids.contains(note.getUuid());
     }
 
 
@@ -616,7 +643,8 @@
     /**
      * The message depends on whether the item is a note or a folder. The dialog is not cancelable,
      * so only its buttons close it. Confirming reloads the results right after the delete call
-     * returns.
+     * returns; a deleted note is remembered first, so the reload leaves it out even while its
+     * background delete is still running.
      */
     private void showDeleteDialog(final GalleryItem item, final int position) {
         CustomDialog.NormalDialogBuilder dialogBuilder
@@ -642,6 +670,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (item.getType() == GalleryItem.TYPE_NOTE) {
+                            // Remembered before the background delete starts, so the reload
+                            // below cannot pick the note up again.
+                            deletedNoteUuids.add(item.getNote().getUuid());
                             NoteDbHelper.deleteNoteInBackground(item.getNote());
                         } else if (item.getType() == GalleryItem.TYPE_CATEGORY) {
                             CategoryDBHelper.markDeleted(item.getCategory());
@@ -825,9 +856,11 @@
 
     /**
      * Reloads the note or category through its helper before setting the name and marking it
-     * modified. Only the row at the clicked position is rebound.
-     */
-    private void renameItem(final int position, GalleryItem item, final String name) {
+     * modified, then reloads the results: the new name can change whether the note still matches
+     * by name, its place in the sorted list, and a second row for the same note in the content
+     * section, none of which rebinding one row would cover.
+     */
+    private void renameItem(GalleryItem item, final String name) {
         if (item.getType() == GalleryItem.TYPE_NOTE) {
             Note note = item.getNote();
             NoteDbHelper.refreshNote(note);
@@ -839,7 +872,7 @@
             category.setName(name);
             CategoryDBHelper.markModified(category);
         }
-        adapter.notifyItemChanged(position);
+        loadData();
     }
 
     /**
@@ -862,7 +895,7 @@
                 // An empty name keeps the dialog open and shows a toast; any other text renames
                 // and closes it.
                 if (newName.length() > 0) {
-                    renameItem(position, item, newName);
+                    renameItem(item, newName);
                     renameDialog.dismiss();
                 } else {
                     ToastUtils.makeToast(getActivity(), R.string.notelist_rename_view_name_nil, Toast.LENGTH_SHORT).show();
